The three clock-comparison helpers (domesday, phytocide and transarctic) always read System.currentTimeMillis and only print their verdict. That makes them impossible to exercise on purpose: the "time travelling" and "time stood still" branches depend on how the real clock happens to tick between reads, and a caller cannot find out which case held except by capturing standard output. Each of the three should also accept a caller-supplied clock, so every branch can be driven with chosen values, and should hand back the line it printed. The existing no-argument forms must keep printing exactly what they print today.

Today domesday, phytocide and transarctic share one body. Each takes startTime from System.currentTimeMillis, then reads the clock again for the less-than test and, if that fails, a third time for the equality test. It prints one of three fixed lines and returns nothing. The comment in domesday already explains the repeated reads with values: with startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001 sends control to the last branch. That example can only be reasoned about. No caller can produce those three reads, because the clock source is fixed inside the method.

The need follows from that. The "Time travelling" branch needs a later read smaller than the first. On a normal system clock that almost never happens, so the branch is effectively unreachable. Whether "Time stood still" or "moving forward" prints depends on timing. The methods are void, so the only way to see which case held is to read stdout.

I want each of the three to gain an overload that takes a java.util.function.LongSupplier and returns the printed line as a String. The no-argument forms stay void and pass System::currentTimeMillis, so they make the same three reads against the same clock and print the same text as before. I choose LongSupplier because it is the standard library's shape for "something that yields a long on each call", and System::currentTimeMillis fits it directly. A single fixed long parameter would not work. The point of the comparison is that every condition reads the clock again, and only a supplier keeps that order of three separate reads.

The code itself hints at another approach: keep three copies of the body and add a supplier to each. I would rather write the logic once. The domesday(LongSupplier) overload holds the comparison, and phytocide(LongSupplier) and transarctic(LongSupplier) return its result. The three bodies are already identical down to the message text, so nothing is lost. The comment explaining the repeated reads moves with the body, and it stays true because the supplier is still called once for startTime, once for the less-than test and, when reached, once for the equality test. I assign the message to a local and print it once, so System.out.println(String) still receives the same strings in the same cases.

Here are two examples with a supplier that returns a scripted sequence. Reads of 1000, 1000, 1001 give startTime 1000. The second read, 1000, is not below 1000, and the third, 1001, is not equal to it, so "Ok, time still moving forward" prints and is returned. Reads of 1000, 999 make the less-than test true on the second read, so "Time travelling, woo hoo!" prints and the supplier is asked only twice. Under the current code neither run can be arranged. With the new overloads both are deterministic.

The call count matters for edge cases. A scripted supplier is read two times when the first branch wins and three times otherwise, never more. A test should pin that down along with the returned string. A supplier that throws propagates out unchanged, just as a failing clock read would today. I do not add a null check. Passing null fails with a NullPointerException on the first read, which is ordinary behaviour for a method that takes a functional argument, and guarding it is not what this change is about.

The only other change is the import of java.util.function.LongSupplier. The overloads differ from the existing methods by parameter list, so the names that other code may call with no arguments keep their signatures and void return. Inside the no-argument bodies, the call with System::currentTimeMillis matches only the one-argument overload, so the method reference resolves without ambiguity. Nothing else in the class compares clock reads, so the greeting, Date, throwing and loop helpers are untouched.

For tests I would drive each of the three overloads through all three branches with scripted suppliers. A test should check the returned message and, by capturing stdout, that the printed line equals it. It should check that the supplier is consulted the expected number of times. It should also confirm that the no-argument domesday, phytocide and transarctic still print one of the three original lines against the real clock.

@@ -7,6 +7,7 @@
 package com.almefen.prankster.clqste4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class histocompatibility_2 {
 
@@ -25,31 +26,39 @@
         return new Date();
     }
     void domesday() {
+        domesday(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as domesday(), but every read goes to the given clock, so each branch can
+     * be driven with chosen values. Returns the line that was printed.
+     */
+    String domesday(LongSupplier clock) {
         // The conditions below each read the clock again rather than reuse one value: with
         // startTime 1000, a second read of 1000 skips the first branch, and if the third read
         // gives 1001 the last branch runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     Date eelpot() {
         return new Date();
     }
 
     void phytocide() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        phytocide(System::currentTimeMillis);
+    }
+
+    String phytocide(LongSupplier clock) {
+        return domesday(clock);
     }
 
     void planont() {
@@ -70,14 +79,11 @@
     }
 
     void transarctic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        transarctic(System::currentTimeMillis);
+    }
+
+    String transarctic(LongSupplier clock) {
+        return domesday(clock);
     }
 
     void brinell() {
